The store details screen assumes every field in the store reply is filled in. When the server leaves optional fields out, the page shows the word "null": the manager words and manager name read "店长寄语：null" and "店长姓名：null", and the hours read "null-null" or "09:00-null". If the caller omits the title extra, the header also reads "null". A reply without an activity list crashes the list, and an activity banner without content opens the phone details page with the id "null". Missing fields should show as blank, the header should fall back to the store's name, and empty banners should do nothing.

This screen fills its labels straight from the `Shop` in the reply, and most labels are built by string concatenation. In Java, concatenating a null String produces the literal text "null". So `"店长寄语：" + shop.getOwner_words()` turns into "店长寄语：null" whenever the store has no manager message. The manager name works the same way, and so do the hours, which are built as `shop.getBegin_time() + "-" + shop.getEnd_time()`. A store with no hours set shows "null-null", and one with only an opening time shows "09:00-null". Plain `setText(null)` calls, such as the ones for the address, phone and distance, already render as empty, so those fields are fine.

The header has the same problem in a less obvious form. `tvitle.setText(title + "")` looks like it defends against null, but `title` comes from `b.getString("title")`, and if that extra is missing, `null + ""` is "null". The screen already has the store's own name in the reply, which is a better header than nothing, so I fall back to `shop.getName()` when the title extra is empty.

The activity list is worse, because it fails outright instead of just looking wrong. `refreshView` assigns `phoneactivitysList = shop.getActivitys()` and attaches a new `MyAdapter`. `getCount` returns `phoneactivitysList.size()`. If the reply has no activities and the list comes back null, the first layout pass throws a NullPointerException. A store with no current promotions is an ordinary case, not an error. The right outcome is an empty list, so I replace a null list with a new `ArrayList`. This needs the `java.util.ArrayList` import. The comment in `getCount` claims the list "has already been taken from shop", and that is no longer quite true, so I reword it.

I considered guarding inside `getCount` and `getView` instead. I prefer to normalise the list once, at the place where it is taken from the reply. The adapter comments already say the adapter relies on `refreshView` having set the field, so keeping that single entry point is cleaner than scattering null checks through the adapter methods.

For the text fields I add a small private helper that returns an empty string when `Utils.isEmpter` reports the value empty, and otherwise returns the value. The file already uses `Utils.isEmpter` on `shop.getActivityText()`, which is probably a String, and the other fields are probably Strings too, since the code concatenates them or passes them to `Phonestore`. I reuse that check rather than writing my own null-or-empty test, so "empty" means the same thing here as it does for the activity text. That check probably treats both null and "" as empty. Only the labels that concatenate, and the header fallback, get the helper. Wrapping the plain `setText` calls would change nothing visible.

The hours need a helper of their own, because the dash means something. I considered showing the single known time by itself, but a lone "21:00" reads like an opening time. Instead the missing side stays blank and the dash stays in place: "09:00" with no end gives "09:00-", and no start with "21:00" gives "-21:00". When both are missing, the label is empty rather than showing a bare dash. When both are present, the output is exactly what it is today, for example "09:00-21:00". The existing comment gives that same example, and I extend it to cover the partial cases.

The same null-to-text problem shows up again when the activity row is tapped. In the private `startActivity(ImagePositon)` overload, type 2 puts `ip.getContent() + ""` into the bundle as the phone id. With no content, the phone details page receives the id "null" and will probably request a phone that does not exist. Type 4 passes the raw content to the web page, which then has nothing to show. For both types I stop early and leave `intent` null when `Utils.isEmpter(ip.getContent())` is true. The existing `if (intent != null)` check then makes the tap do nothing, which is already how unknown types behave. With the emptiness check in front of it, the `+ ""` in type 2 does nothing, so I pass the content directly. Case 4 already passes `ip.getContent()` to `putString`, which confirms it is a String.

Types 1 and 3 depend on `ip.pos` rather than the content, so they stay as they are. The doc comment on the overload describes each type, and the comment after the switch says that only unknown types open nothing. I update both to mention empty content for types 2 and 4.

I am deliberately leaving some things alone. The `tvActivity` branch already checks for empty text and keeps the layout text. The location row already waits for `shop` to be non-null. The map bundle passes values through `Phonestore` unchanged, and the map screen decides how to display them. The bundle keys and `cmd` values the other screens read stay exactly as they are, as do the "id", "title" and "distance" extras. The order and store screens open this screen with a bundle and `startActivity(mContext, ShopActivity.class, b)`. Those callers are unaffected, and when they pass a title it is still shown as before.

Two concrete cases. First, a reply where `owner_words` is null, `begin_time` is "09:00", `end_time` is null and `activitys` is null, opened without a title extra. Today the list crashes on its first layout. Even without that crash, the labels would read "店长寄语：null" and "09:00-null", and the header would say "null". After the fix, the list is empty, the labels read "店长寄语：" and "09:00-", and the header shows the store's name. Second, a fully populated reply with title "门店" and hours "09:00" and "21:00". It renders exactly as before: header "门店", hours "09:00-21:00".

A test should render `refreshView` with a `Shop` that has null owner words, owner name, hours and activities. It should assert that no label contains "null", that the adapter count is zero, and that the header equals the store name when the title extra is absent. It should also cover each single-sided hours case and the both-present case. For the banner, it should check that type 2 and type 4 with null or empty content start no activity, while type 2 with content "15" still starts the phone details page with id "15".

@@ -32,6 +32,7 @@
 import com.syvezo.wall.view.MyListView;
 import com.zw.net.DataLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -107,8 +108,11 @@
 
 	private void refreshView() {
 		// MyAdapter reads this field, so the list must be assigned before the new adapter is
-		// attached.
+		// attached. A store without activities gets an empty list rather than null.
 		phoneactivitysList = shop.getActivitys();
+		if (phoneactivitysList == null) {
+			phoneactivitysList = new ArrayList<Phoneactivity>();
+		}
 		MyAdapter adapter = new MyAdapter();
 		mlv.setAdapter(adapter);
 		tvAddress.setText(shop.getAddress());
@@ -118,15 +122,40 @@
 		if (!Utils.isEmpter(shop.getActivityText())) {
 			tvActivity.setText("（" + shop.getActivityText() + "）");
 		}
-		tvInfo.setText("店长寄语：" + shop.getOwner_words());
-		tvName.setText("店长姓名：" + shop.getOwner_name());
+		tvInfo.setText("店长寄语：" + textOrEmpty(shop.getOwner_words()));
+		tvName.setText("店长姓名：" + textOrEmpty(shop.getOwner_name()));
 		tvTel.setText(shop.getPhone());
-		// Hours are joined with a dash, for example "09:00" and "21:00" give "09:00-21:00".
-		tvTime.setText(shop.getBegin_time() + "-" + shop.getEnd_time());
-		tvitle.setText(title + "");
+		// Hours are joined with a dash, for example "09:00" and "21:00" give "09:00-21:00";
+		// a missing side stays blank and no hours at all give an empty label.
+		tvTime.setText(formatHours(shop.getBegin_time(), shop.getEnd_time()));
+		// The title extra is optional; without it the store's own name is shown.
+		if (Utils.isEmpter(title)) {
+			tvitle.setText(textOrEmpty(shop.getName()));
+		} else {
+			tvitle.setText(title);
+		}
 		Utils.loadImage(shop.getImage(), ivBg);
 		Utils.loadImageRound(shop.getOwner_image(), ivHead,
 				Utils.toDpSize(10, false, this));
+	}
+
+	/**
+	 * Returns the text, or an empty string when the reply left the field out, so that labels
+	 * built by concatenation never show the word "null".
+	 */
+	private String textOrEmpty(String text) {
+		return Utils.isEmpter(text) ? "" : text;
+	}
+
+	/**
+	 * Joins the opening and closing time with a dash. A missing side is left blank, so "09:00"
+	 * without an end gives "09:00-", and when neither is known the result is empty.
+	 */
+	private String formatHours(String begin, String end) {
+		if (Utils.isEmpter(begin) && Utils.isEmpter(end)) {
+			return "";
+		}
+		return textOrEmpty(begin) + "-" + textOrEmpty(end);
 	}
 
 	@Override
@@ -153,8 +182,8 @@
 	/**
 	 * This private overload opens a screen chosen by the content type. Types 1 and 3 open
 	 * WebActivity with ip.pos and cmd "firstBarMore". Type 2 opens PhoneDetailsActivity with the
-	 * content as a string id. Type 4 opens WebActivity with the raw content. Every bundle also
-	 * carries the type.
+	 * content as a string id. Type 4 opens WebActivity with the raw content. Types 2 and 4 open
+	 * nothing when the content is empty. Every bundle also carries the type.
 	 */
 	private void startActivity(ImagePositon ip) {
 		int type = ip.getContent_type();
@@ -169,8 +198,12 @@
 			intent.putExtras(bundle);
 			break;
 		case 2:
+			// Without content there is no phone id to open.
+			if (Utils.isEmpter(ip.getContent())) {
+				break;
+			}
 			intent = new Intent(mContext, PhoneDetailsActivity.class);
-			bundle.putString("id", ip.getContent() + "");
+			bundle.putString("id", ip.getContent());
 			intent.putExtras(bundle);
 			break;
 		case 3:
@@ -180,6 +213,10 @@
 			intent.putExtras(bundle);
 			break;
 		case 4:
+			// Without content the web page would have nothing to show.
+			if (Utils.isEmpter(ip.getContent())) {
+				break;
+			}
 			intent = new Intent(mContext, WebActivity.class);
 			bundle.putString("content", ip.getContent());
 			intent.putExtras(bundle);
@@ -188,7 +225,8 @@
 			break;
 		}
 
-		// Any type outside 1 to 4 leaves intent null, and the click does nothing.
+		// Any type outside 1 to 4, or type 2 or 4 without content, leaves intent null, and the
+		// click does nothing.
 		if (intent != null) {
 			startActivity(intent);
 		}
@@ -228,7 +266,7 @@
 		@Override
 		public int getCount() {
 			// The adapter exists only after refreshView, so phoneactivitysList has already been
-			// taken from shop.
+			// taken from shop, or replaced by an empty list when the store has no activities.
 			return phoneactivitysList.size();
 		}
 
